The live guide always opens at the top of today's schedule. Later in the day the viewer has to scroll past every earlier broadcast to find what is on air now. When the guide loads, it should open at the program currently airing. If nothing is airing, it should stay at the top.

`onGuideReceived` builds one `Program` per `Guide` item and installs a fresh `GuideAdapter` with `recyclerView.setAdapter(adapter)`. Nothing then positions the list, so it always shows the first row. The loop already reads each item's start with `getTime()` and passes `getEnd_time()` to `Program`, so every item's broadcast window is available. That is enough to find the row covering the current moment.

I take the current time once with `System.currentTimeMillis()` before the loop. Inside the loop, right after `list.add`, I keep the index of the first item whose window contains it: start inclusive, end exclusive. After the new adapter is set, I call `recyclerView.scrollToPosition` when an index was found. Finding the row during the existing loop avoids a second pass over the response. Using `list.size() - 1` ties the index to the `Program` list the adapter receives. That list has one entry per guide item, so positions probably line up with the adapter's rows. I scroll only after `setAdapter`, because scrolling earlier would apply to the placeholder adapter.

Two edge cases matter. First, the end is exclusive, so at an exact handover the later program wins, matching what is on air. Second, when no item covers now, the index stays -1 and no scroll happens. That covers a gap between broadcasts or a device clock on another day, and the list keeps today's behaviour of showing the top. Both values are epoch millis, the same unit `calendar.setTimeInMillis` already assumes for `getTime()`. No caller-facing names change, and the error path still only logs.

Example: two programs run 09:00–10:00 and 10:00–11:00, and it is 10:30. Today the list shows the 09:00 row first. With the change, index 1 is found and the list scrolls to the 10:00 program. At exactly 10:00 the first window fails because its end is exclusive, and the second matches. At 12:00 nothing matches, so the list stays at position 0.

A test should feed a guide with a program spanning now and check the scrolled position. It should also check that a guide entirely in the past leaves the first row visible.

@@ -101,6 +101,9 @@
         @SuppressLint("SimpleDateFormat")
         final DateFormat localizedDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()); // fallback title if program has no name
         final Calendar calendar = Calendar.getInstance(); // used to extract the program start time
+        // Current time, used to find the program on air so the list can open on it
+        final long now = System.currentTimeMillis();
+        int currentIndex = -1;
         // The title is an optional series prefix plus the name: series Foo and name Bar give "Foo:
         // Bar". Without a name, the first-broadcast time formatted as dd.MM.yyyy takes its place,
         // still after any prefix.
@@ -124,11 +127,19 @@
             calendar.setTimeInMillis(guideItem.getTime());
             @SuppressLint("DefaultLocale") final String timeString = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             list.add(new Program(timeString, title, guideItem.getCaption(), guideItem.getTime(), guideItem.getEnd_time()));
+            // Remember the first program whose start (inclusive) to end (exclusive) window contains now
+            if (currentIndex < 0 && now >= guideItem.getTime() && now < guideItem.getEnd_time()) {
+                currentIndex = list.size() - 1;
+            }
         }
         // A new adapter over the new list replaces the placeholder one, rather than filling
         // guideList.
         adapter = new GuideAdapter(requireContext(), list, true);
         recyclerView.setAdapter(adapter);
+        // Open on the program currently on air; if none matches, keep showing the top of the list
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
         mLoadingView.setVisibility(View.GONE);
 
